NotesVoiceActionsContent documents variants 0, 1 and 2, yet any other number is accepted and silently treated as the save/record and cancel buttons, which hides a caller's mistake. Creating one with an unsupported variant should fail immediately, with a message giving the value and the accepted ones.

The class comment gives meaning to variants 0, 1 and 2 only, but the constructor takes any Int and checks nothing. In invoke, the last branch is an else, and its own comment admits that every variant other than 0 and 1 lands there. A wrong number therefore never surfaces as an error: it selects the button column, and whoever passed it sees plausible but unintended content.

I want the check in an init block rather than in invoke. The variant is a val, so one check at construction covers the whole life of the object. It also fails while the code that passed the bad number is still on the stack, whereas invoke probably runs later, from inside the composition, where the trace says little about the origin. The standard require function fits because this is a bad argument, and its message can name the value and the meaning of each accepted one. The else branch can stay as it is, since only variant 2 can then reach it, but its comment becomes false and has to change. The class comment should mention the exception too.

Take variant 3. Today the object is built, and invoke enters the else branch and treats 3 exactly like 2. With the check, construction throws IllegalArgumentException with the message "Unknown variant 3 for NotesVoiceActionsContent: expected 0 (whole content), 1 (container) or 2 (buttons)". Variant 2 passes the check and reaches the same branch as before. Negative numbers such as -1 are rejected in the same way as 3.

The secondary constructor always creates variant 0 and ignores its last argument, so it must keep accepting any number there. A test should pin that down, along with construction succeeding for 0, 1 and 2 and failing for -1 and 3 with the offending value in the message. Any code elsewhere that builds this class with another number would now fail, so the construction sites still have to be checked.

@@ -20,6 +20,8 @@
 /**
  * Voice note actions. [variant] 0 renders the whole voice note content, 1 wraps variant 2 in a
  * container, and 2 lays out the save/record and cancel buttons in a column.
+ *
+ * @throws IllegalArgumentException if [variant] is none of these.
  */
 class NotesVoiceActionsContent(
     val recordingState: ObservableState,
@@ -31,6 +33,15 @@
     val recorder: NoteRecorder,
     val variant: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // An unknown variant is rejected here, while the code that passed it is still on the
+        // stack, instead of rendering the wrong content in invoke.
+        require(variant in 0..2) {
+            "Unknown variant $variant for NotesVoiceActionsContent: " +
+                "expected 0 (whole content), 1 (container) or 2 (buttons)"
+        }
+    }
 
     /** Always creates variant 0; the last argument is ignored. */
     constructor(
@@ -87,7 +98,7 @@
             }
 
             else -> {
-                // Any variant other than 0 and 1 lands here, not just 2.
+                // Only variant 2 lands here: the init block rejects everything outside 0..2.
                 val changed = p2 as Int
                 val composer = p1 as UiComposerImpl
                 // This is the same skip test as variant 1: changed = 2 or 6 makes the first
